The numeric limits in a protection policy are only accepted as quoted strings. A server that sends maxcountervalue, initialdelay, minlength, maxlength, a restriction minimum or maximum, or a history limit as a plain JSON number gets its whole customization refused, although the caching timeout is already read as a number. Please accept both spellings for all of these limits, with quoted and absent values behaving as they do today. A number that is not a whole int value, such as 6.5, should be refused as an invalid message. Under a silent lock maxAge stays forced to 0, whatever the server sends.

The protection policy code reads every limit the same way: it takes the value out of the JSON object, casts it to String, and hands the string to parseIntOrDefault together with a default. That holds for the lock counters, the password lengths, the ten character restrictions and the three history values. The cast is the weak point. JSON has a number type of its own, and a server that writes minlength as 8 without quotes is sending perfectly reasonable data.

With the present lines such a value never reaches parseIntOrDefault. The parsed object holds an Integer or some other Number, and the cast to String throws a ClassCastException. That is not a PkiTokenException with a result code chosen for the situation, so it probably surfaces as a generic failure that says nothing useful about the policy. One unquoted limit is enough to lose the complete policy, even if all the others are quoted.

The same method is already inconsistent about this. The timeout in the caching settings goes through JsonUtils.getNumber and is kept as a Number, a few lines above the place where minlength and maxlength are cast to String. Somebody who writes a policy document has to remember which limits are numbers and which are strings, and nothing in the names hints at it.

I want a single private reader, readLimit, that takes the JSON object, the name of the limit and the default. If the value is a Number it is used directly. Anything else goes to parseIntOrDefault with the same cast and the same default as now. The quoted form therefore keeps its present path completely, including whatever parseIntOrDefault does with odd text, and an absent limit still arrives there as null.

An obvious alternative is JsonUtils.getNumber for all limits, since the timeout uses it. I decide against that because I would have to check how it treats a quoted value before relying on it, and quoted values are what these fields take today. Another option is to call String.valueOf on whatever is found and parse the result. That turns an absent value into the text "null", and it turns 8.0 into "8.0", so both cases would depend on how forgiving the string parsing is. Testing for Number first avoids both questions.

Numbers bring one problem that needs a decision, because intValue silently narrows. A limit of 6.5 would become 6, and 4294967302 would also become 6, since it is 2 to the power of 32 plus 6. Quietly enforcing a different limit from the one the server sent is worse than refusing the message. So I compare the double value with the narrowed int and throw a PkiTokenException with INVALID_MESSAGE if they differ, naming the limit in the text. One comparison covers fractions as well as values outside the int range, while 8.0 still counts as 8.

Take a lock policy of the counting kind with maxcountervalue given as the number 5. Under the present lines the cast fails and no CounterLockPolicy is built. Under the new lines readLimit sees a Number, 5.0 equals 5, and the CounterLockPolicy is built with 5. If the same field holds the string "5", both versions call parseIntOrDefault with "5" and 6, so nothing moves for servers that quote their values.

For the password lengths, suppose minlength is the number 8 and maxlength is absent. Today the cast of minlength throws before the policy object is even configured. Afterwards setMinLength receives 8, and setMaxLength receives whatever parseIntOrDefault gives for null and 10, exactly the call an absent maxlength leads to now. The restriction maxima still take their default from getMaxLength, so a numeric maxlength of 12 also becomes the default for maxUpperCase and its siblings. That is why the lengths have to be set before the restrictions are read, an order I leave alone.

The history part has a small wrinkle. The present code casts maxAge before it looks at the lock type, so an unquoted maxAge fails even under a silent lock, where the value is thrown away and replaced with 0. When I read the limit at the point of use, the silent branch never touches it. A maxAge of 90, quoted or not, then gives 0 there, and under any other lock the number 90 gives 90. It also means a malformed maxAge is ignored under a silent lock, which fits a value that is not used anyway.

I leave a few neighbouring reads as they are. The sequence setting is a word compared with "allow", not a limit, so it stays a String. The caching timeout already has its own numeric path. A boolean or a nested object in place of a limit still fails on the cast to String, because neither has a sensible meaning as a limit and I see no reason to widen the format further than the two natural spellings.

Negative numbers deserve a thought too. A numeric -1 is a whole int value, so readLimit returns it and the setter receives it. I do not reject it there, because the reader should judge only whether the value can be represented, not whether it makes sense for a given limit. The final combination is probably checked by the policy's own validation. The Javadoc of the method that builds the policy lists what is refused with INVALID_MESSAGE, so it has to mention the non-whole numbers, and the description at the top of the file should state the two accepted forms.

Tests should pin each group once in both spellings: a counter lock, a delay lock with maxcountervalue and initialdelay, the two lengths, a restriction and a history block, each giving the same policy for 5 and "5". Beyond that I want 6.5 and 4294967302 refused with INVALID_MESSAGE, 8.0 accepted as 8, and an absent limit still yielding its default. One last case should use a silent lock with a numeric maxAge and expect 0, since that is the only spot where the moment of reading affects the result as well as the accepted type.

@@ -7,6 +7,7 @@
  * plus a lock policy, then setting password length, character, caching and history limits. Fields
  * carry state between calls: cachedParser lets a later "container" policy request reuse the last
  * policy, and bioClassValue from the rules feeds the biometric bioclass property.
+ * Lock, length, character and history limits may be sent as JSON numbers or as decimal strings.
  */
 package com.fennevio.ia.internal;
 
@@ -321,10 +322,34 @@
 	}
 
 	/**
+	 * Reads one limit from the policy JSON, sent either as a JSON number or as a decimal string.
+	 * A JSON number that is not a whole int value, for example 6.5, is rejected with
+	 * INVALID_MESSAGE.
+	 */
+	private int readLimit(JSONObject params, String name, int defaultValue)
+			throws PkiTokenException {
+		Object value = params.get(name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int limit = number.intValue();
+			// Comparing as doubles catches fractions as well as values outside the int range.
+			if (number.doubleValue() != limit) {
+				logger.error("(PkiTokenException) invalid policy limit : " + name);
+				throw new PkiTokenException("parseProtectionPolicy invalid value for " + name,
+						ResultCode.INVALID_MESSAGE);
+			}
+			return limit;
+		}
+		// Strings and absent limits are left to parseIntOrDefault, together with the default.
+		return parseIntOrDefault((String) value, defaultValue);
+	}
+
+	/**
 	 * Turns the protectionpolicy JSON into a policy: it picks the lock policy first, then the
 	 * protector type, then applies password settings. A new policy is added to policyStore and the
 	 * stored result is returned. Unsupported or missing types, lock types, modalities or password
-	 * policies are rejected with INVALID_MESSAGE.
+	 * policies are rejected with INVALID_MESSAGE, and so are numeric limits that are not whole int
+	 * values.
 	 */
 	private ProtectionPolicy buildProtectionPolicy(JSONObject policyParamsJson)
 			throws PkiTokenException,
@@ -350,16 +375,13 @@
 			String lockType = (String) lockPolicyParams.get("type");
 			if (lockType != null && lockType.equalsIgnoreCase(ProtectionTypes.LockType.LOCK.name())) {
 				logger.debug("CounterLockPolicy");
-				String maxCounterValue = (String) lockPolicyParams.get("maxcountervalue");
 				// A missing maxcountervalue passes 6 as the default.
-				lockPolicy = new CounterLockPolicy(parseIntOrDefault(maxCounterValue, 6));
+				lockPolicy = new CounterLockPolicy(readLimit(lockPolicyParams, "maxcountervalue", 6));
 			} else if (lockType != null && lockType.equalsIgnoreCase(ProtectionTypes.LockType.DELAY.name())) {
 				logger.debug("DelayLockPolicy");
-				String maxCounterValue = (String) lockPolicyParams.get("maxcountervalue");
-				String initialDelayValue = (String) lockPolicyParams.get("initialdelay");
 				// Defaults passed are 6 for maxcountervalue and 2 for initialdelay.
-				lockPolicy = new DelayLockPolicy(parseIntOrDefault(maxCounterValue, 6),
-						parseIntOrDefault(initialDelayValue, 2));
+				lockPolicy = new DelayLockPolicy(readLimit(lockPolicyParams, "maxcountervalue", 6),
+						readLimit(lockPolicyParams, "initialdelay", 2));
 			} else if (lockType != null && lockType.equalsIgnoreCase(ProtectionTypes.LockType.NOLOCK.name())) {
 				logger.debug("NoLockPolicy");
 			} else if (lockType != null && lockType.equalsIgnoreCase(ProtectionTypes.LockType.SILENT.name())) {
@@ -485,15 +507,13 @@
 					cachedPassword = (Boolean) cachingParams.get("enabled");
 					timeout = JsonUtils.getNumber(cachingParams, "timeout");
 				}
-				String minLen = (String) passwordPolicyParams.get("minlength");
-				String maxLen = (String) passwordPolicyParams.get("maxlength");
 
 				PasswordProtectionPolicy odcProtection = (PasswordProtectionPolicy) protector;
 				odcProtection.setInitialPolicy(true);
 				odcProtection.setEnabled(true);
 				// Defaults passed are a minimum length of 6 and a maximum length of 10.
-				odcProtection.setMinLength(parseIntOrDefault(minLen, 6));
-				odcProtection.setMaxLength(parseIntOrDefault(maxLen, 10));
+				odcProtection.setMinLength(readLimit(passwordPolicyParams, "minlength", 6));
+				odcProtection.setMaxLength(readLimit(passwordPolicyParams, "maxlength", 10));
 				// A silent lock always disables password caching, whatever cachingpolicy says.
 				if (lockPolicy.getType().equals(ProtectionTypes.LockType.SILENT.name())) {
 					logger.debug("Disable password caching in Silent lock");
@@ -514,31 +534,21 @@
 				if (restrictionPolicyParams != null) {
 					// Restriction defaults passed: at least 1 uppercase, 0 lowercase, 1
 					// alphabetic, 0 numeric and 1 non-alphabetic character.
-					String minUpperCase = (String) restrictionPolicyParams.get("minUpperCase");
-					String minLowerCase = (String) restrictionPolicyParams.get("minLowerCase");
-					String minAlpha = (String) restrictionPolicyParams.get("minAlpha");
-					String minNumeric = (String) restrictionPolicyParams.get("minNumeric");
-					String minNonAlpha = (String) restrictionPolicyParams.get("minNonAlpha");
-					String maxUpperCase = (String) restrictionPolicyParams.get("maxUpperCase");
-					String maxLowerCase = (String) restrictionPolicyParams.get("maxLowerCase");
-					String maxAlpha = (String) restrictionPolicyParams.get("maxAlpha");
-					String maxNumeric = (String) restrictionPolicyParams.get("maxNumeric");
-					String maxNonAlpha = (String) restrictionPolicyParams.get("maxNonAlpha");
 					String sequence = (String) restrictionPolicyParams.get("sequence");
-					odcProtection.setMinUpperCase(parseIntOrDefault(minUpperCase, 1));
-					odcProtection.setMinLowerCase(parseIntOrDefault(minLowerCase, 0));
-					odcProtection.setMinAlpha(parseIntOrDefault(minAlpha, 1));
-					odcProtection.setMinNumeric(parseIntOrDefault(minNumeric, 0));
-					odcProtection.setMinNonAlpha(parseIntOrDefault(minNonAlpha, 1));
+					odcProtection.setMinUpperCase(readLimit(restrictionPolicyParams, "minUpperCase", 1));
+					odcProtection.setMinLowerCase(readLimit(restrictionPolicyParams, "minLowerCase", 0));
+					odcProtection.setMinAlpha(readLimit(restrictionPolicyParams, "minAlpha", 1));
+					odcProtection.setMinNumeric(readLimit(restrictionPolicyParams, "minNumeric", 0));
+					odcProtection.setMinNonAlpha(readLimit(restrictionPolicyParams, "minNonAlpha", 1));
 					// Each maximum defaults to the maximum length, for example 10 when maxlength
 					// is absent.
 					int maxValue = odcProtection.getMaxLength();
 
-					odcProtection.setMaxUpperCase(parseIntOrDefault(maxUpperCase, maxValue));
-					odcProtection.setMaxLowerCase(parseIntOrDefault(maxLowerCase, maxValue));
-					odcProtection.setMaxAlpha(parseIntOrDefault(maxAlpha, maxValue));
-					odcProtection.setMaxNumeric(parseIntOrDefault(maxNumeric, maxValue));
-					odcProtection.setMaxNonAlpha(parseIntOrDefault(maxNonAlpha, maxValue));
+					odcProtection.setMaxUpperCase(readLimit(restrictionPolicyParams, "maxUpperCase", maxValue));
+					odcProtection.setMaxLowerCase(readLimit(restrictionPolicyParams, "maxLowerCase", maxValue));
+					odcProtection.setMaxAlpha(readLimit(restrictionPolicyParams, "maxAlpha", maxValue));
+					odcProtection.setMaxNumeric(readLimit(restrictionPolicyParams, "maxNumeric", maxValue));
+					odcProtection.setMaxNonAlpha(readLimit(restrictionPolicyParams, "maxNonAlpha", maxValue));
 
 					// Sequences are allowed only when sequence equals "allow", ignoring case; a
 					// missing or other value forbids them.
@@ -566,21 +576,17 @@
 
 				JSONObject historyPolicyParams = (JSONObject) passwordPolicyParams.get("historypolicy");
 				if (historyPolicyParams != null) {
-					String maxHistory = (String) historyPolicyParams.get("maxHistory");
-					String minAge = (String) historyPolicyParams.get("minAge");
-					String maxAge = (String) historyPolicyParams.get("maxAge");
-
 					// Without historypolicy none of these three setters is called; when present, a
 					// missing value passes 0 as the default.
-					odcProtection.setMaxHistory(parseIntOrDefault(maxHistory, 0));
-					odcProtection.setMinAge(parseIntOrDefault(minAge, 0));
+					odcProtection.setMaxHistory(readLimit(historyPolicyParams, "maxHistory", 0));
+					odcProtection.setMinAge(readLimit(historyPolicyParams, "minAge", 0));
 					/** No maxAge for Silent Lock */
 					if (protector.getLockPolicy().getType()
 							.equals(ProtectionTypes.LockType.SILENT.name())) {
 						// A silent lock forces maxAge to 0 even when the JSON gives a value.
 						odcProtection.setMaxAge(0);
 					} else {
-						odcProtection.setMaxAge(parseIntOrDefault(maxAge, 0));
+						odcProtection.setMaxAge(readLimit(historyPolicyParams, "maxAge", 0));
 					}
 				}
 				// Runs after every setting has been applied, so it checks the final combination.
